The registration helper in the DB2 storage server test fails badly when something in the Swing flow goes wrong. If the Register dialog never appears, the test hangs forever. If the login window or the dialog has no Register button, nothing says so. A form with more values than the dialog has text fields dies with a bare index error. Every failure comes out wrapped and without context. Windows are left open after a failure, and a later registration can pick them up. Failures should stop promptly, say what went wrong and clean up the windows.

The helper `register` opens a `DB2Login`. It presses that window's Register button later on the event thread, then polls `Window.getWindows()` every 100 ms for a showing `DB2Register`. The comment says outright that this wait has no limit. It then fills the dialog's text fields through `invokeAndWait`, presses the dialog's own Register button on the event thread, sleeps a second and disposes both windows. Every exception ends up in `catch (Exception e) { throw new RuntimeException(e); }`.

Several things go wrong quietly. Both button searches loop over `findAll(..., JButton.class)` and click only when the text matches. If no button matches, nothing happens. For the login window that means the polling loop spins forever and the test run hangs without a word. For the dialog it means the form is never submitted. The test then fails later on `waitForMessage` with no hint that the button was missing.

The field filling fails in its own way. A form longer than the field list makes `fields.get(i)` throw `IndexOutOfBoundsException` on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`, and the catch wraps it again in a `RuntimeException` with no message of its own. The real cause sits two levels deep. Finally, the dispose calls sit inside the try, so any failure leaves the login window and the dialog open. That matters more than it looks: the polling loop accepts any showing `DB2Register`, so a dialog left over from a failed call can be taken for the next call's dialog.

I will give the wait a deadline of ten seconds, checked before each sleep. When it passes, the helper throws an `AssertionError` whose text depends on whether a Register button was found in the login window. That fact is recorded in an `AtomicBoolean` set just before `doClick`. It has to be set before, because `doClick` on the login window blocks while the modal dialog is open. The dialog's button gets the same treatment with a second flag, checked after the existing one-second pause. Failing that way gives "The Register dialog has no Register button" instead of a missing message later. I choose `AssertionError` because these are test failures and JUnit reports them as such. A longer sleep or a retry loop would only make the hang shorter, not explain it.

For the fields, the form length is compared with the number of fields before anything is set. If it is too long, the helper throws an `IllegalArgumentException` naming both counts. The comment promising that a too long form "throws" is reworded to match. Shorter forms keep working, since the blank-field case relies on filling all five.

The single catch becomes two. `InvocationTargetException` is unwrapped: a runtime exception or error from the event thread is rethrown as itself, and anything else is wrapped with a message that names the user being registered. `InterruptedException` restores the interrupt flag and is wrapped with a message as well. These are the only checked exceptions the try body throws. One difference is deliberate: runtime exceptions raised directly in the try now propagate as themselves instead of being wrapped. Only this class calls `register`, and no test depends on the wrapper. The disposal moves into a finally block. For that, `dialog` is declared before the try, so it can be disposed when it was found. The login window is disposed always.

Two examples. Take the form { "dave", "dave-pwd", "Dave", "", "" } against a dialog with five fields. Today it fills, submits, waits a second and closes. With the new lines it behaves exactly the same, because the count check passes and both flags get set. Now suppose a dialog has only four text fields and gets the same five values. Today the result is a `RuntimeException` wrapping an `InvocationTargetException` wrapping "Index 4 out of bounds", with both windows left open. With the new lines it is an `IllegalArgumentException` saying "The form has 5 values but the Register dialog has only 4 text fields", and both windows are closed.

Nothing outside `register` changes. The existing tests exercise only the success path, so they should pass as before. What the new lines pin down is that a broken registration flow ends within about ten seconds with a message naming the missing piece, instead of stalling the suite.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -65,21 +67,30 @@
 	/** Fills the Register form of the login window: user, password, first and last name, email. */
 	private static void register(final String[] form) {
 		final Login window = new DB2Login();
+		// Set before the click, since the click blocks while the modal dialog is open.
+		final AtomicBoolean opened = new AtomicBoolean();
 		// Clicked later on the event thread, so a modal Register dialog does not block this
 		// thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (JButton button : DialogAnswerer.findAll(window, JButton.class)) {
 					if (button.getText().equals("Register")) {
+						opened.set(true);
 						button.doClick();
 					}
 				}
 			}
 		});
+		JDialog dialog = null;
 		try {
-			JDialog dialog = null;
-			// Waits without limit until the registration dialog shows.
+			// Waits up to ten seconds for the registration dialog to show.
+			long deadline = System.currentTimeMillis() + 10000;
 			while (dialog == null) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError(opened.get()
+							? "The Register dialog did not show within 10 seconds of pressing Register"
+							: "The login window has no Register button");
+				}
 				Thread.sleep(100);
 				for (java.awt.Window w : java.awt.Window.getWindows()) {
 					if (w instanceof DB2Register && w.isShowing()) {
@@ -91,8 +102,12 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					// Fields are filled in component order, so the form must list values in that
-					// order. A form longer than the field list throws.
+					// order. A form longer than the field list is refused with both counts.
 					List<JTextField> fields = DialogAnswerer.findAll(registration, JTextField.class);
+					if (form.length > fields.size()) {
+						throw new IllegalArgumentException("The form has " + form.length
+								+ " values but the Register dialog has only " + fields.size() + " text fields");
+					}
 					for (int i = 0; i < form.length; i++) {
 						fields.get(i).setText(form[i]);
 					}
@@ -100,10 +115,12 @@
 			});
 			// invokeLater, because pressing Register may show a modal message that only
 			// DialogAnswerer can close.
+			final AtomicBoolean submitted = new AtomicBoolean();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					for (JButton button : DialogAnswerer.findAll(registration, JButton.class)) {
 						if (button.getText().equals("Register")) {
+							submitted.set(true);
 							button.doClick();
 						}
 					}
@@ -112,10 +129,28 @@
 			// Allows a fixed second for the registration and its message before both windows
 			// close.
 			Thread.sleep(1000);
-			registration.dispose();
+			if (!submitted.get()) {
+				throw new AssertionError("The Register dialog has no Register button");
+			}
+		} catch (InvocationTargetException e) {
+			// A failure while filling the form is reported as itself, not as a wrapped one.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("Filling the Register dialog for " + form[0] + " failed", cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while registering " + form[0], e);
+		} finally {
+			// Closed even on failure, so a leftover dialog is not taken for the next one.
+			if (dialog != null) {
+				dialog.dispose();
+			}
 			window.dispose();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 	}
 
